The keenASR plugin tests cover the main paths but leave several documented behaviours untested. Nothing pins down what happens when a never-created graph is prepared, or whether a second session hears a newly prepared graph. Only one group of a contextual graph is ever listened to. A paused uploader is never observed actually holding recordings back. Repeated profile saves for one speaker, and replacing the call-event listener, are also unchecked. These gaps should be filled with cases that assert exact output, so regressions in the stand-in engine or the Lua bridge surface quickly.

The test class drives Lua scripts through Host and compares what they print. A few cases also read what lands on disk under the app's data, files and cache folders. The existing cases each take one feature down its happy path. What is thin is the second step of each feature: what the recognizer does after state has changed, or when a call is made out of order. That is where a bridge between Lua and the Java engine tends to break, so that is where I want assertions.

The first gap is preparing a graph that was never created. The plugin's lookups and its prepare call should all agree that a graph named 'nope' is absent. The recognizer should then stay in KIOSRecognizerStateNeedsDecodingGraph with no current graph name. I check this in one print. The existing graph(name) helper in PRE gives the on-disk path, so decodingGraphAtPathExists is exercised next to decodingGraphWithNameExists. The expected line is "missing\tfalse\tfalse\tfalse\tnil\tKIOSRecognizerStateNeedsDecodingGraph". The nil comes from currentDecodingGraphName, which probably returns nothing before any successful prepare. I do not start listening in this case, because the refused start has its own event shape and I do not want to guess it.

The second gap is switching graphs between sessions. The restart test right above the insertion point restarts a session, but with the same graph each time. I want one session on a graph 'hi' that only knows hello, then a stop, then a prepare of 'hw' with 'hello world', then a second session. The speech is "hello world". With the stand-in's habit of turning out-of-graph words into <SPOKEN_NOISE>, the first final should read "hello <SPOKEN_NOISE>" under graph name hi. The second should read "hello world" under hw. Each session is stopped explicitly from the final handler. show(e) then prints the stopped event as "stopped\texplicit_stop\talready_stopped", the pair the existing tests already expect for an explicit stop. The prepare happens inside the first stopped event. That also checks that the recognizer is back in KIOSRecognizerStateReadyToListen by then and accepts a new start from within a listener callback.

The third gap is contextual groups. Only group 2 is listened to today. I want at least two other groups heard with the same speech, so a bug that ignores the index and always uses one group fails. Group 0 holds 'red apple' and 'green pear'; group 3 holds 'hello world'. The speech "red world" then yields "final\tred <SPOKEN_NOISE>" for group 0 and "final\t<SPOKEN_NOISE> world" for group 3. Today neither expectation exists anywhere.

I considered doing both groups as two sessions in one script, like the graph switch. That would tangle two concerns in one case. Instead I run the script once per group and call KASRRecognizer.teardown between runs, the same way the first test resets before its second run. The first iteration skips teardown, and tearDown covers the last one. I print only phase and text here, because the phones for red are not what this case is about.

The fourth gap is the uploader while paused. The current upload test pauses before listening and then resumes inside the final handler. From Lua it only proves that the JSON is not yet in uploads before the resume. It looks at where the files wait only after they have left. My new case pauses and finishes the session without resuming. From Java it asserts that uploads is empty and keenasr-responses holds two files: the audio and the JSON. Then it runs a second script on the same host that resumes. After that, uploads holds two files and keenasr-responses none, matching the state the current test ends in.

The second script needs the JSON file name, so the final handler stores it in a global jsonFilename. keen is already global from PRE, so a later host.run can call it. The expected printed lines grow from "uploader\ttrue\ttrue", "queued\tfalse" to include "resumed\ttrue\ttrue". printed() returns everything the host has printed so far, so I compare the full list.

The fifth gap is profile numbering. The profile test adapts to 'ann' twice and speaks of ann's two saves being gone, but it never shows what those saves are called. I adapt to 'bob' and save three times, re-adapting before each save in the same pattern as the existing loop. The folder should then hold bob-1, bob-2 and bob-3. A follow-up host.run of removeSpeakerAdaptationProfiles('bob') should leave it empty. The names come back from File.list in no set order, so I sort them as the existing case does.

The sixth gap is the call-event listener. The existing case sets one listener and drives three call states. If the plugin appended listeners instead of replacing them, nothing would catch it. I set a listener that prints 'first', then one that prints 'second'. Then I drive ringing and idle through the shadow TelephonyManager, idle the main looper and run the pending runtime tasks, exactly as the existing case does. The expected output is "second\tbegan", "second\tended" and nothing from the first listener. The READ_PHONE_STATE grant is repeated, because each test starts with fresh Robolectric permissions.

Several new cases repeat the same install hook with fast() in front. I add a small static helper that wraps a body in that hook, so the new scripts stay readable. I leave the existing tests' literal strings alone, so their text and expectations remain exactly as they are. The helper only concatenates strings. The VAD call lives in fast(), which PRE already defines.

Two edge cases need care. A helper that always emits fast() must not be used where the short timeouts would change the result. The missing-graph case never listens, so the timeouts do not matter there. The contextual runs rely on the recognizer printing its install line again after a teardown. The first test's second run depends on a fresh Host going through init again, so that is probably safe. If it were not, the on() hook would never fire and the run would print nothing, and the assertion would fail loudly rather than pass by accident.

Nothing in the existing cases loosens. No expectation string changes, and the new cases only add assertions. The class comment describes how tests isolate themselves. It needs one more sentence, because cases now also run follow-up scripts on the same host and tear the recognizer down between runs. Otherwise the next reader would think every test runs exactly one script.

@@ -4,7 +4,9 @@
  * by INIT, so the on() hooks exist before the plugin prints its install message. Scripts set the
  * global done when they have finished. Tests set the keenasr.speech and keenasr.wordMs properties
  * before running, and tearDown clears them and calls KASRRecognizer.teardown, so no test inherits
- * another's state.
+ * another's state. A test that runs several scripts in turn either reuses host through host.run,
+ * so globals such as keen carry over, or calls KASRRecognizer.teardown between its runs so each
+ * script starts from a fresh install.
  */
 package plugin.keenASR;
 
@@ -105,6 +107,11 @@
 		return out;
 	}
 
+	/** Wraps body in the install hook, after fast(), as most listening scripts begin. */
+	private static String whenInstalled(String body) {
+		return "on('ASR bundle installed successfully', function() fast()\n" + body + "end)\n";
+	}
+
 	private static File dir(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
@@ -128,6 +135,16 @@
 		System.setProperty("host.permissions", "deny");
 		assertEquals(Arrays.asList("nil\tfalse"), run("on('Microphone permission is denied', function()"
 				+ " print(keen.asrBundleName(), keen.createDecodingGraphFromPhrases({'hello'}, {}, 'g', 'default')) done = true end)\n"));
+	}
+
+	@Test
+	public void preparingAGraphThatWasNeverCreatedFails() {
+		// Neither lookup finds 'nope', by name or by path, preparing it returns false, and the
+		// recognizer keeps waiting for a graph with no current graph name.
+		assertEquals(Arrays.asList("missing\tfalse\tfalse\tfalse\tnil\tKIOSRecognizerStateNeedsDecodingGraph"),
+				run(whenInstalled(" print('missing', keen.decodingGraphWithNameExists('nope'), keen.decodingGraphAtPathExists(graph('nope')),"
+						+ " keen.prepareForListeningWithDecodingGraphWithName('nope', false), keen.currentDecodingGraphName(),"
+						+ " keen.recognizerState()) done = true\n")));
 	}
 
 	@Test
@@ -217,6 +234,30 @@
 	}
 
 	@Test
+	public void preparingAnotherGraphBetweenSessionsChangesWhatIsHeard() {
+		System.setProperty("keenasr.speech", "hello world");
+		// The first session listens with 'hi', which only knows hello, so world becomes
+		// <SPOKEN_NOISE>. Once it has stopped, 'hw' is prepared from the stopped event and the
+		// second session hears both words. Each session is stopped explicitly from its final.
+		assertEquals(Arrays.asList("final\thello <SPOKEN_NOISE>\thi", "stopped\texplicit_stop\talready_stopped",
+				"prepared\ttrue\thw\tKIOSRecognizerStateReadyToListen", "final\thello world\thw",
+				"stopped\texplicit_stop\talready_stopped"),
+				run(whenInstalled(" keen.createDecodingGraphFromPhrases({'hello'}, {}, 'hi', 'default')\n"
+						+ " keen.createDecodingGraphFromPhrases({'hello world'}, {}, 'hw', 'default')\n"
+						+ " keen.prepareForListeningWithDecodingGraphWithName('hi', false)\n"
+						+ " local sessions = 0\n"
+						+ " local function listener(e)\n"
+						+ "  if e.phase == 'began' then sessions = sessions + 1\n"
+						+ "  elseif e.phase == 'final' then print(e.phase, e.text, e.decodingGraphName) keen.stopListening()\n"
+						+ "  elseif e.phase == 'stopped' then show(e)\n"
+						+ "   if sessions == 1 then print('prepared', keen.prepareForListeningWithDecodingGraphWithName('hw', false),"
+						+ " keen.currentDecodingGraphName(), keen.recognizerState()) keen.startListening(listener) else done = true end\n"
+						+ "  end\n"
+						+ " end\n"
+						+ " keen.startListening(listener)\n")));
+	}
+
+	@Test
 	public void contextualGraphListensForItsGroupOnly() {
 		System.setProperty("keenasr.speech", "blue apple");
 		// Group indexes count from 0: index 4 lies past the four groups and returns false. The
@@ -238,6 +279,26 @@
 	}
 
 	@Test
+	public void eachContextualGroupHearsOnlyItsOwnPhrases() {
+		System.setProperty("keenasr.speech", "red world");
+		// Group 0 holds red apple and green pear, group 3 hello world. The same speech gives red
+		// with group 0 and world with group 3, and the other word becomes <SPOKEN_NOISE>. The
+		// recognizer is torn down between runs so each group starts from a fresh install.
+		int[] groups = { 0, 3 };
+		String[] heard = { "final\tred <SPOKEN_NOISE>", "final\t<SPOKEN_NOISE> world" };
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				KASRRecognizer.teardown();
+			}
+			assertEquals(Arrays.asList(heard[i]),
+					run(whenInstalled(" keen.createContextualDecodingGraphFromPhrases({{'red apple', 'green pear'}, {}, {'blue sky'},"
+							+ " {'hello world'}}, {}, 'ctx', 'default')\n"
+							+ " keen.prepareForListeningWithContextualDecodingGraphWithName('ctx', " + groups[i] + ", false)\n"
+							+ " keen.startListening(function(e) if e.phase == 'final' then print(e.phase, e.text) done = true end end)\n")));
+		}
+	}
+
+	@Test
 	public void customPronunciationsAreFilteredAndScored() {
 		System.setProperty("keenasr.speech", "hello world");
 		// isValidPronunciation rejects an unknown phone and the empty string. hello's custom entry
@@ -281,6 +342,32 @@
 	}
 
 	@Test
+	public void pausedUploaderKeepsQueuedRecordingsUntilResumed() {
+		System.setProperty("keenasr.speech", "hello");
+		File uploads = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uploads");
+		// The final handler keeps the JSON file name in a global so a later script can look for it.
+		List<String> out = run(whenInstalled(" local docs, uploads = system.pathForFile(nil, system.DocumentsDirectory),"
+				+ " system.pathForFile('uploads', system.TemporaryDirectory)\n"
+				+ " print('uploader', keen.createDataUploadThreadForRecognizer(uploads), keen.pauseUpload())\n"
+				+ " keen.createDecodingGraphFromPhrases({'hello'}, {}, 'g', 'default')\n"
+				+ " keen.prepareForListeningWithDecodingGraphWithName('g', false)\n"
+				+ " keen.startListening(function(e) if e.phase ~= 'final' then return end\n"
+				+ "  jsonFilename = e.jsonFilename print('queued', io.open(uploads .. '/' .. e.jsonFilename) ~= nil) done = true\n"
+				+ " end, {saveAudio = true, saveJson = true, queueForUpload = true, audioFileDir = docs})\n"));
+		// While paused, the recording and its JSON wait in keenasr-responses and nothing reaches
+		// uploads.
+		assertEquals(Arrays.asList("uploader\ttrue\ttrue", "queued\tfalse"), out);
+		assertEquals(0, uploads.list().length);
+		assertEquals(2, dir("keenasr-responses").list().length);
+		// A later script on the same host resumes the uploader, which moves both files over.
+		host.run("print('resumed', keen.resumeUpload(),"
+				+ " io.open(system.pathForFile('uploads', system.TemporaryDirectory) .. '/' .. jsonFilename) ~= nil)");
+		assertEquals(Arrays.asList("uploader\ttrue\ttrue", "queued\tfalse", "resumed\ttrue\ttrue"), printed());
+		assertEquals(2, uploads.list().length);
+		assertEquals(0, dir("keenasr-responses").list().length);
+	}
+
+	@Test
 	public void vadGatingEchoCancellationLevelAndLogLevelReachTheEngine() {
 		System.setProperty("keenasr.speech", "hello");
 		List<String> out = run("on('ASR bundle installed successfully', function() fast()\n"
@@ -352,6 +439,20 @@
 	}
 
 	@Test
+	public void repeatedSavesForOneSpeakerAreNumberedInTurn() {
+		// Three saves, each after adapting to bob, give bob-1 to bob-3, and removing 'bob'
+		// clears all three.
+		run("on('ASR bundle installed successfully', function()\n"
+				+ " for i = 1, 3 do keen.adaptToSpeakerWithName('bob') keen.saveSpeakerAdaptationProfile() end done = true\n"
+				+ "end)\n");
+		String[] saved = dir("keenasr-speaker-profiles").list();
+		Arrays.sort(saved);
+		assertEquals(Arrays.asList("bob-1", "bob-2", "bob-3"), Arrays.asList(saved));
+		host.run("keen.removeSpeakerAdaptationProfiles('bob')");
+		assertEquals(0, dir("keenasr-speaker-profiles").list().length);
+	}
+
+	@Test
 	public void deviceVolumeAndPhoneCallEventsReachLua() {
 		Application app = RuntimeEnvironment.getApplication();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -374,4 +475,22 @@
 		host.activity.getRuntimeTaskDispatcher().runPendingTasks(host.runtime);
 		assertEquals(Arrays.asList("volume\t0.47", "callEvent\tbegan", "callEvent\tbegan", "callEvent\tended"), printed()); // 7 of 15
 	}
+
+	@Test
+	public void aNewCallListenerReplacesTheOldOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Two listeners are set in turn; only the second, set last, may receive the calls.
+		run("on('ASR bundle installed successfully', function()\n"
+				+ " keen.setSystemCallEventListener({callEvent = function(self, e) print('first', e.phase) end})\n"
+				+ " keen.setSystemCallEventListener({callEvent = function(self, e) print('second', e.phase) end}) done = true\n"
+				+ "end)\n");
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// As above, the looper delivers the call states and the runtime tasks the Lua events.
+		shadowOf(Looper.getMainLooper()).idle();
+		host.activity.getRuntimeTaskDispatcher().runPendingTasks(host.runtime);
+		assertEquals(Arrays.asList("second\tbegan", "second\tended"), printed());
+	}
 }
